EosUiSelectionButton always recolours its icons: white when activated, the primary colour otherwise. This flattens a multi-coloured icon, such as a logo or flag, into a single-colour silhouette, and a caller cannot prevent it. Callers should be able to opt out of icon tinting in code, at any time, so that icons keep their own colours. Tinting must stay on by default, so existing buttons look the same.

updateIconStyle calls setTintList on both iconLeft and iconTop without any condition. It passes the list for eosUiColorWhite when activated and the list for colorPrimary otherwise. With the default tint mode, a drawable tint replaces every opaque pixel with the tint colour, so only the alpha shape survives. That suits monochrome glyphs but ruins artwork that carries meaning in its colours. A caller could clear the tint on the drawable itself, but according to the header comment the property setters and setActivated all route into the style helpers, so the next state change would tint it again. The opt-out therefore has to live in the button.

I add a Boolean property, isIconTintEnabled, that defaults to true, and updateIconStyle returns early when it is false. One guard there covers every path that goes through the helper, which is simpler than checking the flag in each caller. A customisable tint colour would be the other obvious option, but no single colour preserves a multi-coloured icon. One flag for both icons is enough, since the helper already treats them alike. I leave an XML attribute out, because it would need a styleable declaration in the resources, and a property already gives callers the control they lack.

The guard alone is not sufficient when the flag changes on a button that already has icons, because their last tint would remain. So the setter calls setTintList(null) on both icons when tinting is switched off, and calls updateIconStyle with the current activated state when it is switched back on. The setter does nothing if the value is unchanged. This matters because a second assignment of false would otherwise strip a tint that the caller had put on an icon assigned after the first one. There is one limit: clearing with null also discards a tint declared in the drawable's own XML, since the button's tint has already overwritten it. Setting the flag before assigning the icon avoids that. The property also has to be declared above the init block. Otherwise its initialiser would not have run when the icons are read from attributes, and the flag would still be false at that point.

Take a red and blue logo as iconTop. Today it is drawn entirely in colorPrimary, and entirely in eosUiColorWhite once the button is activated. With isIconTintEnabled set to false it stays red and blue in both states, while the text appearance still follows the activated state. With the flag left at true, updateIconStyle makes the same two setTintList calls as before. The header comment and the iconLeft comment both describe the icons as always tinted, so I adjust their wording.

A test should pin down that a default button still tints its icons in both states. It should also check that switching the flag off clears an existing tint and that later activation does not bring it back. Finally, switching the flag on again while the button is activated should give white icons immediately, and an icon assigned while the flag is false should keep a tint the caller gave it.

@@ -2,7 +2,8 @@
  * A text view used as a selection button whose font and icon tint follow its activated state. When
  * activated it uses a bold appearance and white icons; otherwise it uses the regular appearance
  * and primary-coloured icons. The property setters and setActivated all route into the same two
- * style helpers, so text, icons and state stay in step.
+ * style helpers, so text, icons and state stay in step. Setting isIconTintEnabled to false opts the
+ * icons out of this, so that they keep their own colours.
  */
 package eos.uptrade.ui_components
 
@@ -35,8 +36,28 @@
         }
 
     /**
+     * Whether the icons are tinted to follow the activated state. Set to false for multi-coloured
+     * icons, which a tint would flatten into a single colour.
+     *
+     * Switching this off clears the tint of the current icons, including one declared in the
+     * drawable itself. Icons assigned while it is off are left exactly as passed in.
+     */
+    var isIconTintEnabled: Boolean = true
+        set(value) {
+            // Repeating false must not clear a tint the caller has set on an icon since then.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateIconStyle(super.isActivated())
+            } else {
+                iconLeft?.setTintList(null)
+                iconTop?.setTintList(null)
+            }
+        }
+
+    /**
      * Sets only the start drawable and removes any top drawable shown. The iconTop field keeps its
-     * value and is still tinted.
+     * value and is still tinted, unless isIconTintEnabled is false.
      */
     var iconLeft: Drawable? = null
         set(value) {
@@ -87,6 +108,8 @@
     }
 
     private fun updateIconStyle(activated: Boolean) {
+        if (!isIconTintEnabled) return
+
         // Colours are resolved from theme attributes on each call.
         iconLeft?.setTintList(getColorStateListFromAttr(context, if (activated) R.attr.eosUiColorWhite else R.attr.colorPrimary))
         iconTop?.setTintList(getColorStateListFromAttr(context, if (activated) R.attr.eosUiColorWhite else R.attr.colorPrimary))
